Simplify how GSSAuthenticator hands the inner mechanism token over from parsing to acceptance. Today authenticate keeps both an offset and a length for it, although the offset always follows from the length. It then copies both into extra final variables for an inline privileged action, and assigns a Subject from accept, which only ever returns null. That makes the login path harder to read than it needs to be and suggests a result that does not exist. The bytes passed to the GSS context, the status handling, the error handling and the public methods must stay as they are.

The awkward part of this class is the stretch between finding the inner mechanism token and handing it to the GSS context. While parsing, authenticate records innerContextTokenLength from the inner DER value and innerContextTokenOffset as token.length minus that length. Both travel through the login step into accept, which passes them unchanged to acceptSecContext. The offset therefore carries no information of its own: whoever holds the token and the length can work it out.

The cost shows up just before the login. Both numbers start at 0 and are reassigned during parsing, so an anonymous class cannot capture them, and the code makes innerContextTokenLength_copy and innerContextTokenOffset_copy only to get around that. The other values the action uses, token, request and result, are captured directly. So the copies are an artefact of where the action is written, not something the algorithm needs.

The return value misleads in a similar way. accept is declared to return a Subject, the action returns it as an Object, and authenticate casts it back and assigns it to subject. Yet accept ends in a plain return null, and its own comment says it always returns null. The real outcome goes through result.status, which accept sets to 1 when the context is established. A reader who sees the assignment would reasonably look for a Subject that never arrives, so I want accept to be void and the assignment to go.

For the copies, I move the doAsPrivileged call into a small private method, acceptAs, which takes the Subject, the token, the length, the host name and the result. Its parameters are never reassigned, so the action can use them as they are. The login block then reads as two steps: log in, then accept as the logged-in Subject. The null access control context moves along with the call, because changing it would alter which permissions the action runs with.

For the position, I keep only the length and let accept compute token.length - length where it calls acceptSecContext. The alternative would be to cut the inner token out into its own array during parsing and pass that alone. It looks tidier, but it allocates and it moves the range arithmetic into the parsing block, where an inconsistent length would fail at a different point from today, under a different handler. Deriving the offset at the point of use keeps the same array, the same numbers and the same place of failure.

Take a 1200-byte header token whose inner content is 1100 bytes. Today parsing stores length 1100 and offset 100, both are copied, and acceptSecContext receives (token, 100, 1100), that is bytes 100 to 1199. Under the new code only 1100 is stored and passed on, and accept computes 1200 - 1100 = 100, so the call has the same three arguments. The explanation with these numbers belongs next to the subtraction, so I move it there as well.

A less tidy case is a token with bytes following the inner content, say 300 bytes in total with 260 of content and 10 trailing bytes. The present arithmetic counts back from the end of the whole token and gives offset 40, although the content itself starts at 30. The new arithmetic gives 40 too. I am not trying to alter how the slice is located here, only to stop storing it twice, so this equality is intended.

Exceptions need some care, because the catch clauses after the login distinguish them. A GSSException or UnknownHostException from accept is checked, so doAsPrivileged still wraps it in a PrivilegedActionException. acceptAs declares that type and lets it through, and the existing handler still unwraps the cause. Unchecked exceptions pass through unwrapped, as they do now. If the LoginContext could not be created, lc is still null at lc.login(), and that fails before any argument of acceptAs is evaluated.

One small shift in order is that request.getServerName() is now evaluated just before the privileged call instead of inside it. It still comes after a successful login, and a server name lookup on the request should not depend on the Subject. In accept I also fold the contextEstablished local into its condition, since it is read once, directly after it is set. The getSrcName call stays, because it can throw even though its value is ignored. EasWebApplication only constructs the authenticator with its no-argument constructor, and everything that changes shape is private.

A test should pin the slice above all: with a substituted GSS provider, a token of known layout should reach the context with the same start and length as before, including the case with trailing bytes. A second check should make acceptance throw a GSSException and confirm that its cause is still what gets logged. Since real acceptance needs a login configuration and service credentials, both probably need some scaffolding, so comparing the arguments by hand is the minimum.

@@ -171,7 +171,8 @@
 				return result;
 			}
 
-			int innerContextTokenOffset = 0;
+			// The inner token is taken to run to the end of the header token, so its length
+			// alone is enough to locate it.
 			int innerContextTokenLength = 0;
 
 			try {
@@ -211,12 +212,7 @@
 						if (firstMechIsKerberos == true) {
 							DerValue innerContextToken = derInput
 									.getDerValue();
-							// The offset counts back from the end of the whole header token: with
-							// a 1200-byte token and 1100 bytes of inner content, accept gets bytes
-							// 100 to 1199.
 							innerContextTokenLength = innerContextToken.getData().available();
-							innerContextTokenOffset = token.length
-									- innerContextTokenLength;
 						}
 						break;
 					case TAG_MECH_LIST_MIC:
@@ -247,23 +243,12 @@
 						log.error("Cannot create LoginContext", e);
 					}
 
-					// Final copies let the anonymous action read these values.
-					final int innerContextTokenLength_copy = innerContextTokenLength;
-					final int innerContextTokenOffset_copy = innerContextTokenOffset;
 					try {
-						// The JAAS login supplies the Subject whose credentials the GSS acceptor
-						// runs under inside doAsPrivileged, with a null access control context.
+						// The JAAS login supplies the Subject that the GSS acceptor runs under.
 						lc.login();
 
-						subject = (Subject) Subject.doAsPrivileged(lc
-								.getSubject(), new PrivilegedExceptionAction() {
-							public Object run() throws Exception {
-								return accept(token,
-										innerContextTokenOffset_copy,
-										innerContextTokenLength_copy,
-										request.getServerName(), result);
-							}
-						}, null);
+						acceptAs(lc.getSubject(), token, innerContextTokenLength,
+								request.getServerName(), result);
 					} catch (AccountExpiredException aee) {
 						log
 								.error(
@@ -298,11 +283,28 @@
 	}
 
 	/**
-	 * Accepts the token slice as the service HTTP/ plus the canonical name of hostname, and sets
-	 * result.status to 1 only when a single acceptSecContext call establishes the context; it
-	 * always returns null.
+	 * Runs accept under the credentials of serviceSubject, with a null access control context.
+	 * Checked exceptions thrown by accept arrive wrapped in a PrivilegedActionException.
 	 */
-	private Subject accept(byte[] token, int offset, int length,
+	private void acceptAs(Subject serviceSubject, final byte[] token,
+			final int length, final String hostname,
+			final Authenticator.AuthenticationResult result)
+			throws PrivilegedActionException {
+
+		Subject.doAsPrivileged(serviceSubject, new PrivilegedExceptionAction<Void>() {
+			public Void run() throws Exception {
+				accept(token, length, hostname, result);
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Accepts the last length bytes of token as the service HTTP/ plus the canonical name of
+	 * hostname, and sets result.status to 1 only when a single acceptSecContext call establishes
+	 * the context.
+	 */
+	private void accept(byte[] token, int length,
 			String hostname, Authenticator.AuthenticationResult result)
 			throws GSSException, UnknownHostException {
 
@@ -320,10 +322,11 @@
 		GSSContext context = m.createContext(serverCred);
 
 		try {
-			context.acceptSecContext(token, offset, length);
-			boolean contextEstablished = context.isEstablished();
-
-			if (contextEstablished) {
+			// The offset counts back from the end of the whole header token: with a 1200-byte
+			// token and 1100 bytes of inner content, the context gets bytes 100 to 1199.
+			context.acceptSecContext(token, token.length - length, length);
+
+			if (context.isEstablished()) {
 				result.status = 1;
 			}
 
@@ -333,8 +336,6 @@
 			context.dispose();
 			serverCred.dispose();
 		}
-
-		return null;
 	}
 
 	public String getAuthType() {
